Hitting the entity once gives no sign that the hit counted. A single ordinary hit is silently remembered, and only a quick second one breaks the entity, so a player who strikes once sees nothing and may think it cannot be broken. Show a small, brief puff of dust on such a hit, clearly lighter than the burst on breaking. When it breaks and what it drops must stay the same.

When a hit gets as far as the timing check in onInteract, one of two things happens. If more than 5 time units have passed since lastTick and var3 is false, the method stores the time in lastTick and does nothing else. Otherwise it drops the contents through resetSlots, calls updateTargetPosition for the dust and goes on to break the entity. The first branch therefore changes one private number that no player can see. The two-hit rule is sensible protection against accidental breaking, but nothing tells the player that the first half of it has worked.

The dust for breaking already exists, so the cheapest clear signal is the same plank dust in a smaller amount. The only obstacle is that the count of 10 is written straight into the spawnParticles call. I move the body into spawnDust, which takes the count, and keep updateTargetPosition without arguments as a thin call that passes 10, so its callers need no attention and the breaking burst is the same size as before. The recording branch calls spawnDust with 3. I prefer this to calling updateTargetPosition from that branch, because a full burst on a hit that leaves the entity standing would look like a break. A status byte or a new watcher entry could drive a wobble instead, but that would need client-side handling and a change to what is synchronised, which is too much for a small cue.

Take lastTick at 100 and an ordinary hit at 110. The gap is 10, which is above 5, so today lastTick becomes 110 and nothing is shown; with the new lines lastTick still becomes 110 and 3 dust particles appear. A second hit at 113 has a gap of 3, so it takes the else branch both today and afterwards, with the contents dropped and the 10-particle burst. A gap of exactly 5 also breaks the entity, since the comparison is strict, and I leave that alone.

Someone who keeps hitting slowly gets the small puff each time, which is right: each of those hits restarts the window. A hit for which var3 is true never enters the recording branch, so it breaks the entity at once and shows only the larger burst. spawnDust keeps the check that the world is a WorldServer, so in any other world the new call does nothing. The spread and the 0.05 speed are shared by both amounts, and the two comments that describe the old behaviour need rewording.

A test should use a server world that records spawnParticles calls. It should pin one call with a count of 3 and a surviving entity for a lone hit, then a count of 10 and a removed entity for a second hit within 5 units. It should also check that a hit with var3 true produces only the count of 10, and that two hits 6 units apart give two small puffs and no break.

@@ -508,13 +508,14 @@
             this.kill();
             return false;
         }
-        // The first hit only records the time. A second hit more than 5 time units after the last
-        // one records again, while one within 5 units breaks the entity, and an attribute matching
-        // the first name breaks it at once. Example: lastTick 100 and a hit at 103 gives a gap of
-        // 3, which is not above 5, so the entity breaks.
+        // The first hit records the time and shows a small puff of dust. A second hit more than 5
+        // time units after the last one does the same again, while one within 5 units breaks the
+        // entity, and an attribute matching the first name breaks it at once. Example: lastTick
+        // 100 and a hit at 103 gives a gap of 3, which is not above 5, so the entity breaks.
         final long time = this.world.getTime();
         if (time - this.lastTick > 5L && !var3) {
             this.lastTick = time;
+            this.spawnDust(AnimationState.hitParticles);
         } else {
             this.resetSlots();
             this.updateTargetPosition();
@@ -820,8 +821,22 @@
         return this.anchorD;
     }
 
+    /**
+     * Dust particle counts. Breaking the entity shows the larger burst, and a hit that only
+     * records its time shows the smaller one.
+     */
+    private static final int breakParticles = 10;
+    private static final int hitParticles = 3;
+
+    /**
+     * Shows the full burst of dust used when the entity breaks.
+     */
     private void updateTargetPosition() {
-        // Only a WorldServer shows anything. It spawns 10 plank-block dust particles at posY +
+        this.spawnDust(AnimationState.breakParticles);
+    }
+
+    private void spawnDust(final int count) {
+        // Only a WorldServer shows anything. It spawns count plank-block dust particles at posY +
         // height / 1.5, spread by width/4, height/4 and width/4, with speed 0.05; at the default
         // size the spread is 0.125 by 0.49375.
         long l = AnimationState.cipherKey ^ (0x3346d3017f5741aaL ^ 0x3346a04b5eecf1eaL);
@@ -838,7 +853,7 @@
         final double n6 = this.width / 4.0f;
         final int[] array = new int[1];
         array[0] = Block.getStateId(Blocks.PLANKS.getDefaultState());
-        var1.spawnParticles(m, n, n2, n3, 10, n4, n5, n6, 0.05, array);
+        var1.spawnParticles(m, n, n2, n3, count, n4, n5, n6, 0.05, array);
     }
 
     private void updateSize(final boolean b) {
